A screen that asks AdLoader for an MREC gets a view back, but never learns what becomes of the ad. If the request fails later, the view disappears from its parent without a word, so the screen cannot hide what surrounds it or count loads, impressions and clicks. Callers should be able to follow these events if they wish. Existing callers must keep working unchanged.

AdLoader puts its own AdListener on the ad view and overrides only onAdFailedToLoad. On failure it sets failed and takes the view out of its parent, and that is all anyone gets. Ad requests normally finish after the call that started them, so the caller has probably attached the returned view by the time a failure arrives. Its container then loses a child silently. A successful load, an impression or a click goes equally unnoticed, because nothing here passes them on.

A caller cannot sensibly repair this from outside. loadNewAdRequest is declared to return a plain View?, so it would have to cast the result to reach the listener. Worse, an ad view holds one listener, so setting another would replace the one that removes failed views. I therefore want the loader to keep its listener and forward to an optional one supplied by the caller. I prefer the library's AdListener to a success-or-failure lambda, since that would leave impressions and clicks out of reach. Having accepted a whole AdListener, I should forward opened and closed as well as loaded, failed, impression and clicked; a listener that hears only part of that would be a trap.

The new constructor parameter adListener goes last and defaults to null. MrecAdViewHolder constructs an AdLoader on the right of an elvis operator, and that Kotlin call still compiles as it stands. With null, every forward is a safe call that does nothing, so failures are handled exactly as now. The elvis also suggests that the holder reuses an earlier view when it has one; in that case the listener given at construction stays in charge, which is worth checking before a holder passes one that captures its own state.

Take a view attached to a container with one child, whose request fails. Today the container drops to zero children and the caller hears nothing. With a listener given, the container still drops to zero, and then onAdFailedToLoad arrives with the same LoadAdError. I keep that order on purpose: a listener that inspects the container to decide whether to collapse it sees the final state. If the ad loads instead, the present listener does nothing, while the new one calls onAdLoaded on the caller's listener once for each load. If the failure comes before the view has a parent, the removal is skipped by the safe cast as before, and the error is still forwarded.

The class comment needs to say that failures come after removal, and that no event comes when there is no ad unit to request, since the null result already tells the caller that. A test should capture the listener set on the ad view and fire each of the six callbacks, checking that each reaches the supplied listener once. It should also check that the parent is already empty when the failure is heard, and that omitting the listener still removes the failed view without throwing.

@@ -78,14 +78,20 @@
         .apply { if (coid != null) addCustomTargeting("coid", coid) }
         .build()
 
-/** Requests one MREC; gives its view, or null when no ad can be had. */
+/**
+ * Requests one MREC; gives its view, or null when no ad can be had.
+ *
+ * [adListener], when given, hears what becomes of the ad. A failed ad has already left its parent
+ * by the time the listener is told. Without an ad unit nothing is requested, so it hears nothing.
+ */
 class AdLoader(
     private val activity: HTVActivity,
     private val adSizes: Array<AdSize>,
     private val meta: Meta?,
     private val pos: String,
     private val pgType: String,
-    private val coid: String
+    private val coid: String,
+    private val adListener: AdListener? = null
 ) {
     fun loadNewAdRequest(): View? {
         val adUnit = meta?.ad_dfp_tagV2
@@ -98,6 +104,27 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 failed = true
                 (adView.parent as? ViewGroup)?.removeView(adView)
+                adListener?.onAdFailedToLoad(error)
+            }
+
+            override fun onAdLoaded() {
+                adListener?.onAdLoaded()
+            }
+
+            override fun onAdImpression() {
+                adListener?.onAdImpression()
+            }
+
+            override fun onAdClicked() {
+                adListener?.onAdClicked()
+            }
+
+            override fun onAdOpened() {
+                adListener?.onAdOpened()
+            }
+
+            override fun onAdClosed() {
+                adListener?.onAdClosed()
             }
         }
         adView.loadAd(buildAdRequest(meta, pos, pgType, coid))
